When an expression-value or external-score enrichment runs over all aberrant intervals and one CGH sample has no aberration result, the run fails partway. By then the analyzer kept in the workspace already has new settings and the intervals of the earlier samples, and nothing says which sample was at fault. Such a run should leave that analyzer as it was, and the log should name every CGH sample without a result. The rules for handing out search intervals should also be the same code for all three analysis types. Successful runs must give the same setup as today.

The weakness is one of ordering. In the external-score branch the analyzer gets its new data through enrichmentGiven.setData(expData) and its arguments through setArg, and only afterwards does the loop over CGH samples fetch each aberration result. In the expression-value branch the loop likewise comes after enrichmentGiven.setArg(3, false). Looking something up and changing the analyzer are interleaved, so a lookup that goes wrong finds the analyzer already altered.

The loops make this worse, because each pass fetches a result, calls result.getAberrantIntervals() and immediately writes that sample's intervals with setSearchIntervals. A result that comes back null fails on that call. Samples before it have been written and samples after it have not. Since enrichmentGiven comes from the workspace and is not a fresh object, whatever state it is left in outlives the failed run.

There are two ways to reach a null result. In the expression-value branch a CGH sample name may simply have no entry in the results. In the external-score branch the name first goes through getMicroArrayID, which returns null when none of the matched pairs fits, and that null is then handed to getResultById. Both most likely end in a NullPointerException that says nothing about which sample was involved.

Take an external-score run with three CGH samples A, B and C, at least three expression samples, and a matched pair for A and C only. Today the data and arguments are set, sample 0 receives A's intervals, and then B resolves to null, so the lookup yields nothing usable and the run breaks off. The analyzer now holds new data and A's intervals, with nothing new for B or C, and the user has no hint that B lacks a match.

With the new order the same input resolves to three ids, of which the second is null. The collecting step finds A, notes B, carries on to C, and then logs "No aberration result for CGH sample(s): [B]" and throws. This happens before enrichmentGiven.setData(expData), so the analyzer still has what it had earlier. If C were unmatched as well, the message would list [B, C], which saves the user from fixing one sample only to hit the next.

I considered checking for null inside the existing loops and returning early. That would name the first bad sample but would still leave the analyzer half set up, which is the more harmful part. Working on a fresh analyzer and storing it back is another route, and the correlation branch does build its own. But enrichmentGiven may carry settings from elsewhere that I would then have to copy, so gathering the inputs first is the smaller and safer step.

The gathered intervals sit in a three-dimensional array, first by sample, then by chromosome. One doJob variable, aberrantIntervals, serves both branches. It takes the place of the intervals list at the top of the method, a flat list that has no room for a sample or chromosome index. ArrayList itself stays in use, since the names of the missing samples are collected in one.

The two branches differ in how they find a result, and I want that difference to stay plain. Each branch therefore builds its own array of result ids: the expression-value branch uses the CGH sample name directly, and the external-score branch maps it through the pairs under key 20034. Passing the pairs into the shared method, with null meaning "use the name", would be shorter but wrong, because an unset key 20034 would then silently switch the external-score run to the other lookup instead of failing.

The shared method skips getResultById when the id is null and treats the sample as missing. It reports sample names and not ids, because for an unmatched sample there is no id to report. Intervals are read only up to the chromosome count the two arrays share, as now, so a result with extra chromosomes is handled as before and one with too few still fails, only earlier.

That shared count is written out three times today, once in the correlation branch and once in each of the aberrant-interval paths. I bring it into one method. With 24 CGH and 23 expression chromosomes it gives 23 both before and after. With 22 and 23 it gives 22 both ways, since the comparison only lowers the count when the CGH side is larger.

The whole-genome case follows the same pattern: three nested loops that pass a null interval array for each sample and chromosome. These become one method that takes the analyzer, the number of samples and the number of chromosomes. The correlation branch keeps its fixed count of 3, and the other two keep the sample count of the expression data. The difference over argument 3 also remains: expression values turns it on for Entire Genome, while external scores leaves it at false.

The new methods declare throws Exception. I am not certain which checked exceptions the array and analyzer calls raise, and every caller sits in a try that ends in catch (Exception e), so nothing escapes that did not before. An exception keeps its own type on the way out, so narrower catches still match. I log the missing names before throwing, because I cannot be sure the exception's text survives the wrapping done in that catch.

I do not set errorCode for the missing-result case. The existing codes go with message texts kept elsewhere, and inventing a number without a text would be worse than none; a proper user message can follow once one is agreed. What an outsider sees changes only on failure: one additional warning, a different exception behind the failure, and an analyzer left alone. The guarantee covers lookups only, because a setter that throws inside the analyzer can still leave it partly configured.

A test should run both analysis types with one sample that has no result and check that setData and setSearchIntervals are never called on the workspace analyzer and that the warning names the sample. A second one with two missing samples should find both names. For successful runs, a test should record the setSearchIntervals calls for a 24 by 23 chromosome pair and for Entire Genome, and confirm that the indices and arrays, nulls included, match what the present loops pass. The external-score test should also cover an unset key 20034, which must still fail.

@@ -5,6 +5,8 @@
  * of correlation score" it builds a new analyzer, runs analyze() and stores it back in the
  * workspace. For the other two types it only configures the analyzer already in the workspace,
  * giving each sample and chromosome either its aberrant intervals or null for the entire genome.
+ * The aberrant intervals of all samples are looked up before that analyzer is changed, so a sample
+ * without an aberration result leaves the analyzer as it was.
  * Failures are logged, sometimes set errorCode, and return false.
  */
 package com.telvizo.cgh.application.worker;
@@ -52,7 +54,8 @@
 		
 		ArrayData cghArrayData = null;
 		ArrayData expArrayData =previousArrays.expArrayData;
-		ArrayList<AberrantInterval> intervals = new ArrayList<AberrantInterval>();
+		// Indexed by sample, then chromosome. Filled only in aberrant-interval mode.
+		AberrantInterval[][][] aberrantIntervals = null;
 
 		try {
 			ws.getSelectedExperiment();
@@ -119,20 +122,11 @@
 				
 				boolean isEnrichResultExists = false;
 				
-				// Limits the count to the chromosomes both arrays have, so indexing by chromosome
-				// stays valid for each. For example, 24 CGH and 23 expression chromosomes give 23.
-				int chromosomeCount = cghArrayData.getNumOfChromosomes();
-				if (chromosomeCount > expArrayData.getNumOfChromosomes())
-					chromosomeCount = expArrayData.getNumOfChromosomes();
+				int chromosomeCount = getSharedChromosomeCount(cghArrayData, expArrayData);
 				
 								
 				if (searchIntervals.equals("Entire Genome")) { 
-					for (int nSample = 0; nSample < 3; nSample++) {
-						for (int chromosome = 0; chromosome < chromosomeCount; chromosome++) {
-							expEnrichAnalyzer.setSearchIntervals(nSample,
-									chromosome, (AberrantInterval[]) null);
-						}
-					}
+					setEntireGenome(expEnrichAnalyzer, 3, chromosomeCount);
 				}
 				
 									
@@ -187,6 +181,15 @@
 								.getMessage(20091));
 						return false;
 					}
+
+					// All results are looked up here, before the analyzer is changed. This
+					// branch uses the CGH sample name directly. The external-score branch first
+					// maps the name to a matched microarray ID.
+					String[] resultIds = new String[cghArrayData.getNumOfSamples()];
+					for (int sampleCount = 0; sampleCount < resultIds.length; sampleCount++)
+						resultIds[sampleCount] = cghArrayData.getSampleName(sampleCount);
+					aberrantIntervals = collectAberrantIntervals(results, cghArrayData,
+							resultIds, getSharedChromosomeCount(cghArrayData, expArrayData));
 				}
 		
 				// enrichmentGiven comes from the workspace. If key 20014 is unset, the
@@ -202,21 +205,7 @@
 				enrichmentGiven.setArg(3, false);
 				
 				if (searchIntervals.equals("All aberrant intervals")) {
-					AberrationResult result = null;
-					int chromosomeCount = cghArrayData.getNumOfChromosomes();
-					if (chromosomeCount > expArrayData.getNumOfChromosomes())
-						chromosomeCount = expArrayData.getNumOfChromosomes();
-					for(int sampleCount=0; sampleCount<cghArrayData.getNumOfSamples(); sampleCount++){
-						// This branch looks results up by CGH sample name directly. The
-						// external-score branch first maps the name to a matched microarray ID.
-						result =(AberrationResult) results.getResultById(cghArrayData.getSampleName(sampleCount));
-						AberrantInterval[][] interval = result.getAberrantIntervals();
-						// Only the shared chromosome count is used, so interval[chromosome] is
-						// read just for chromosomes present in both arrays.
-						for (int chromosome = 0; chromosome < chromosomeCount; chromosome++)
-								enrichmentGiven.setSearchIntervals(sampleCount, chromosome,
-										interval[chromosome]);
-					}
+					setAberrantIntervals(enrichmentGiven, aberrantIntervals);
 				} else {
 					if (searchIntervals
 							.equals("Entire Genome")) {
@@ -224,14 +213,8 @@
 						// genome, set for every expression sample.
 						enrichmentGiven.setArg(3, true);
 						
-						int chromosomeCount = expArrayData
-								.getNumOfChromosomes();
-						for (int nSample = 0; nSample < expArrayData
-								.getNumOfSamples(); nSample++) {
-							for (int chromosome = 0; chromosome < chromosomeCount; chromosome++) 
-								enrichmentGiven.setSearchIntervals(nSample,
-											chromosome, (AberrantInterval[]) null);
-						}
+						setEntireGenome(enrichmentGiven, expArrayData.getNumOfSamples(),
+								expArrayData.getNumOfChromosomes());
 					}
 				}				
 			} catch (Exception e) {
@@ -269,6 +252,19 @@
 								.getMessage(errorCode));
 						return false;
 					}
+
+					// All results are looked up here, before the analyzer is changed. Each CGH
+					// sample name is first resolved through the matched CGH/expression pairs
+					// read from key 20034.
+					cghArrayData = previousArrays.cghArrayData;
+					MatchedSampleDataObject[] matchedSamples = (MatchedSampleDataObject[]) ws.
+							get(20034);
+					String[] resultIds = new String[nCghSampleCount];
+					for (int sampleCount = 0; sampleCount < nCghSampleCount; sampleCount++)
+						resultIds[sampleCount] = getMicroArrayID(
+								cghArrayData.getSampleName(sampleCount), matchedSamples);
+					aberrantIntervals = collectAberrantIntervals(results, cghArrayData,
+							resultIds, getSharedChromosomeCount(cghArrayData, expData));
 				}
 				enrichmentGiven.setData(expData);
 				enrichmentGiven._debugOn = false;
@@ -277,44 +273,22 @@
 				enrichmentGiven.setArg(2, geneNumberThresh);
 				enrichmentGiven.setArg(3, false);
 				
-				cghArrayData = previousArrays.cghArrayData;
-				MatchedSampleDataObject[] matchedSamples = null;
-				String microArrayID = null;
+				// The lookups are done by now, so only the intervals remain to be handed over.
 				
 				if (searchIntervals.equals("All aberrant intervals")) {
 					/*restrict gene based on only the interval that are aberrant*/
 					//This is only for matched samples
 					
-					matchedSamples = (MatchedSampleDataObject[]) ws.
-							get(20034);
-					AberrationResult result = null;
-					int numOfChromosome = cghArrayData.getNumOfChromosomes();
-					if (numOfChromosome > expData.getNumOfChromosomes())
-						numOfChromosome = expData.getNumOfChromosomes();
-
-					for(int sampleCount=0; sampleCount<cghArrayData.getNumOfSamples(); sampleCount++){
-						// Each CGH sample name is resolved through the matched CGH/expression
-						// pairs read from key 20034 before the result lookup.
-						microArrayID = getMicroArrayID(cghArrayData.getSampleName(sampleCount),matchedSamples);
-						result =(AberrationResult) results.getResultById(microArrayID);
-						AberrantInterval[][] interval = result.getAberrantIntervals();
-							for (int chromosome = 0; chromosome < numOfChromosome; chromosome++)
-								enrichmentGiven.setSearchIntervals(sampleCount, chromosome,
-										interval[chromosome]);
-					}
+					setAberrantIntervals(enrichmentGiven, aberrantIntervals);
 				} else {
 					if (searchIntervals
 							.equals("Entire Genome")) {
 						/*select entire genome as the set of interval for each sample for 
 						chromosome*/
-						int chromosomeCount = expData.getNumOfChromosomes();
 						// Unlike the expression-values branch, Entire Genome here leaves argument
 						// 3 at false.
-						for (int nSample = 0; nSample < expData.getNumOfSamples(); nSample++) {
-							for (int chromosome = 0; chromosome < chromosomeCount; chromosome++) 
-									enrichmentGiven.setSearchIntervals(nSample,
-											chromosome, (AberrantInterval[]) null);
-						}
+						setEntireGenome(enrichmentGiven, expData.getNumOfSamples(),
+								expData.getNumOfChromosomes());
 					}
 				}				
 			} catch (Exception e) {
@@ -370,4 +344,74 @@
 		return microArrayID;
 	}
 
+	/**
+	 * Returns the number of chromosomes both arrays have, so indexing by chromosome stays valid for
+	 * each. For example, 24 CGH and 23 expression chromosomes give 23.
+	 */
+	private int getSharedChromosomeCount(ArrayData cghData, ArrayData expData) throws Exception {
+		int chromosomeCount = cghData.getNumOfChromosomes();
+		if (chromosomeCount > expData.getNumOfChromosomes())
+			chromosomeCount = expData.getNumOfChromosomes();
+		return chromosomeCount;
+	}
+
+	/**
+	 * Looks up the aberrant intervals of every CGH sample, indexed by sample and then chromosome.
+	 * resultIds holds the result ID of each sample, or null for a sample that has none. When any
+	 * sample has no aberration result, all such samples are logged by name and an
+	 * IllegalStateException is thrown. No analyzer is touched here.
+	 */
+	private AberrantInterval[][][] collectAberrantIntervals(AbstractResults results,
+			ArrayData cghData, String[] resultIds, int chromosomeCount) throws Exception {
+		AberrantInterval[][][] collected =
+				new AberrantInterval[resultIds.length][chromosomeCount][];
+		ArrayList<String> missingSamples = new ArrayList<String>();
+
+		for (int sample = 0; sample < resultIds.length; sample++) {
+			AberrationResult result = null;
+			if (resultIds[sample] != null)
+				result = (AberrationResult) results.getResultById(resultIds[sample]);
+			if (result == null) {
+				// Keeps going, so that one message can name every sample without a result.
+				missingSamples.add(cghData.getSampleName(sample));
+				continue;
+			}
+			AberrantInterval[][] interval = result.getAberrantIntervals();
+			// Only chromosomes present in both arrays are read.
+			for (int chromosome = 0; chromosome < chromosomeCount; chromosome++)
+				collected[sample][chromosome] = interval[chromosome];
+		}
+
+		if (!missingSamples.isEmpty()) {
+			String message = "No aberration result for CGH sample(s): " + missingSamples;
+			objLogger.warn(message);
+			throw new IllegalStateException(message);
+		}
+		return collected;
+	}
+
+	/**
+	 * Restricts the analyzer to the given intervals, indexed by sample and then chromosome.
+	 */
+	private void setAberrantIntervals(CghExpEnrichmentAnalyzer analyzer,
+			AberrantInterval[][][] collected) throws Exception {
+		for (int sample = 0; sample < collected.length; sample++) {
+			for (int chromosome = 0; chromosome < collected[sample].length; chromosome++)
+				analyzer.setSearchIntervals(sample, chromosome,
+						collected[sample][chromosome]);
+		}
+	}
+
+	/**
+	 * Makes the analyzer search the entire genome, by setting a null interval array for each
+	 * sample and chromosome.
+	 */
+	private void setEntireGenome(CghExpEnrichmentAnalyzer analyzer, int sampleCount,
+			int chromosomeCount) throws Exception {
+		for (int sample = 0; sample < sampleCount; sample++) {
+			for (int chromosome = 0; chromosome < chromosomeCount; chromosome++)
+				analyzer.setSearchIntervals(sample, chromosome, (AberrantInterval[]) null);
+		}
+	}
+
 }
